An expanded nutrient section always writes the number of servings as a decimal. Half a slice reads as 0.5, and a third of a package runs to a long row of threes, which is hard to read in a heading and not how people think of portions. Quarters, thirds and halves of a serving should be written with the usual fraction sign, after the whole number if there is one, as in 1½. Numbers that are not such a fraction stay decimal, and so does the amount serving. The serving name and the grams in brackets stay as they are.

With a serving set, the label starts from the raw double. The code takes String.valueOf of the amount, drops the dot, trims trailing zeros and passes the length that is left to formatNumberWithDefaults as the number of digits. That keeps every digit the double has. It suits 2.5, but it also means that a number without a short decimal form is asked for in full, because nothing here ever recognises a simple fraction.

Two inputs show it. For 1.5 the string becomes "15", so two digits are requested and the text is presumably 1.5 in the user's number format. For 4.0 / 3.0 the string is "1.3333333333333333", which gives seventeen digits, so the heading probably shows all of them. The constructor is called with a value named factor as the amount, so it is likely that some of these numbers come from a division and not from something a user typed. With the new code, 1.5 splits into a whole part of 1.0 and a rest of 0.5 and reads 1½, and 4.0 / 3.0 reads 1⅓. A plain 0.25 is three digits today, since the leading zero counts, and becomes ¼ alone, with no zero in front.

The simplest alternative would be to cap the digit count. That shortens the thirds, but 1.33 of a package is still an approximation that people have to translate back, and a cap would also round numbers that were entered precisely. Recognising a few fractions fixes the readability and leaves every other number exactly as it is formatted now. I limit the set to quarters, thirds and halves, because those are the portions people name. Eighths or fifths would be harder to read at heading size.

Matching needs a tolerance, since 4.0 / 3.0 minus one is not bit for bit the same as 1.0 / 3.0. I use one millionth. That absorbs floating point error, even from a value that has passed through a float, yet it is tight enough that a typed 0.33 differs from a third by more than three thousandths and remains 0.33. I do not want to turn an entered 0.33 into ⅓, because the grams are still computed from the actual number and the two would disagree slightly.

The amount serving needs an exception. The class comment already treats it separately by leaving out the bracketed grams, and its number is most likely a weight, where 62½ would look odd next to a unit. So it goes straight to the decimal formatting. The split only applies to positive numbers: the floor of -0.5 is -1, which would produce a wrong -1½. Zero, NaN and infinity match no fraction and also end in the decimal path.

The whole part in front of the sign goes through the same digit counting and the same formatter as before, so it keeps whatever number format the app applies. For that, the counting moves into a small helper that both paths share. I write the signs as Unicode escapes so that they do not depend on the encoding the source is compiled with. The choice of name stays as it is: anything but exactly 1.0 takes the plural when there is one, so a half still reads with the plural name. Changing that is a language question that I prefer to keep out of this.

A test should compose the content with an ordinary serving and check the start of the label for 0.5, 1.5, 4.0 / 3.0 and 0.25, then for 0.33, 1.0 and 2.4, which must stay decimal or whole. One more case should use an amount serving with 62.5 and expect no fraction sign. It would also be worth checking on a device that the font used for the heading has the two signs for thirds, which are less common than the others.

@@ -15,8 +15,17 @@
  * of servings and the serving's name (plural unless it is exactly one), followed by the grams in
  * brackets for any serving but the amount serving; the grams are servingAmount (or the serving's own
  * amount) times the number. Without a serving it reads as the amount and the unit.
+ * Quarters, thirds and halves of a serving are written with a fraction sign instead of decimals, except
+ * for the amount serving.
  */
 public final class NutrientSectionContent implements Function2 {
+    /** The fractions of a serving that have a sign of their own: 1/4, 1/3, 1/2, 2/3 and 3/4. */
+    private static final double[] FRACTION_VALUES = {0.25, 1.0 / 3.0, 0.5, 2.0 / 3.0, 0.75};
+    /** The signs for FRACTION_VALUES, in the same order. */
+    private static final String[] FRACTION_SIGNS = {"\u00BC", "\u2153", "\u00BD", "\u2154", "\u00BE"};
+    /** Wide enough for rounding errors of a division, too narrow for a typed 0.33 to pass as a third. */
+    private static final double FRACTION_TOLERANCE = 1e-6;
+
     public final List entries;
     public final ItemServing serving;
     public final double amount;
@@ -31,6 +40,26 @@
         this.unit = unit;
     }
 
+    /** The number with a fraction sign if its fractional part has one (1.5, 0.25), otherwise as a decimal. */
+    private static String formatServings(double number) {
+        if (number > 0.0) {
+            double whole = Math.floor(number);
+            for (int i = 0; i < FRACTION_VALUES.length; i++) {
+                if (Math.abs(number - whole - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                    return whole == 0.0 ? FRACTION_SIGNS[i] : formatDecimal(whole) + FRACTION_SIGNS[i];
+                }
+            }
+        }
+        return formatDecimal(number);
+    }
+
+    /** The number as a decimal with all of its digits. */
+    private static String formatDecimal(double number) {
+        // The digits of the number without the dot and trailing zeros: 2.5 gives 2, 1.0 gives 1.
+        int digits = kotlin.text.StringsKt.trimEnd(String.valueOf(number).replace(".", ""), new char[]{'0'}).length();
+        return UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, number, digits, false, 12);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,9 +70,8 @@
         UnitFormatter formatter = UnitFormatter.INSTANCE;
         String label;
         if (this.serving != null) {
-            // The digits of the number without the dot and trailing zeros: 2.5 gives 2, 1.0 gives 1.
-            int digits = kotlin.text.StringsKt.trimEnd(String.valueOf(this.amount).replace(".", ""), new char[]{'0'}).length();
-            String amountText = UnitFormatter.formatNumberWithDefaults(formatter, this.amount, digits, false, 12);
+            String amountText = this.serving.isAmountServing() ? formatDecimal(this.amount)
+                    : formatServings(this.amount);
             String name = this.amount == 1.0 || this.serving.getNamePlural() == null ? this.serving.getName()
                     : this.serving.getNamePlural();
             String gramText = UnitFormatter.formatNumberWithDefaults(formatter,
